When the activity binds to the audio service without a playlist of its own, any playlist the service already holds is ignored. The screen then shows nothing while the service may be playing. The activity should take over the service's non-empty playlist so the list shows what is actually queued.

Today the playlist sync in onServiceConnected only runs inside the branch guarded by activity.playlist != null. If the activity has no playlist, that whole block is skipped. activity.playlist stays null, the list adapter keeps whatever it had, and the play/pause buttons reflect the service through isPlaying(). Take a service started earlier that still holds a three-entry playlist. Under the present lines the activity ends up with playlist null and an untouched adapter, even though the buttons may show playback. Under the new lines activity.playlist becomes the service's instance, and the adapter is given the same object.

The obvious place for this is an else branch on the existing guard. It reuses the same adoption steps as the matching case: assign activity.playlist and call setPlaylist on the PlaylistAdapter when one is present. I could instead assign the playlist before the guard and let the existing block handle it. That would also run reload() and setPlaybackMode(activity.getRepeatMode()) against a service that already owns and is playing this playlist. Reloading would be pointless there, and the repeat mode would be overwritten by the activity's. In the adoption case the service is the source of truth, so I leave it alone.

For edge cases, a null or empty service playlist leaves everything as it is now: activity.playlist stays null and the adapter is not touched. The adapter may be null, so that check mirrors the existing one. The pending restore stays tied to the branch where the activity brought its own playlist. With no playlist of its own there is probably no saved position that refers to the adopted list. I update that comment, and the class header, so neither claims more or less than the code does. The needsPlaybackRestore flag is therefore left set in the adoption case, as it is today when the playlist is null.

A test should bind with a null activity playlist and a non-empty service playlist. It should then assert that the activity and adapter hold the service's instance and that reload is not called. A second case should bind with an empty service playlist and assert that the activity playlist is still null.

@@ -2,7 +2,8 @@
  * Links the activity to the audio service on bind. It stores the service, sets serviceConnected,
  * updates the seek bar and mode indicators, and starts the time blink if playback is paused. It
  * then syncs playlists between the activity and the service, applies any pending restore, and
- * updates the play/pause buttons. On disconnect, only serviceConnected is cleared.
+ * updates the play/pause buttons. An activity without a playlist adopts the service's non-empty
+ * one. On disconnect, only serviceConnected is cleared.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -59,11 +60,22 @@
 
             activity.getRepeatMode();
 
-            // The restore only runs when a playlist exists, and the flag is cleared afterwards so
-            // it runs once.
+            // The restore only runs when the activity brought its own playlist, and the flag is
+            // cleared afterwards so it runs once.
             if (activity.needsPlaybackRestore) {
                 activity.updateListAdapter(activity.getListView());
                 activity.needsPlaybackRestore = false;
+            }
+        } else if (activity.playlist == null && activity.audioService != null) {
+            // The activity has nothing to show, so it takes over whatever the service already
+            // holds; the service keeps playing it untouched, without reload or mode change.
+            final Playlist current = activity.audioService.getPlaylist();
+            if (current != null && current.size() > 0) {
+                activity.playlist = current;
+                final PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+                if (playlistAdapter != null) {
+                    playlistAdapter.setPlaylist(current);
+                }
             }
         }
 
